With the dark theme in effect, a rope box filled with exactly `v_2.d` can get a border in that same color, so the border disappears into the fill. The code already intends `v_2.g_2` for this case, but the general light-fill rule can claim it first. The dark `v_2.d` fill should always get `v_2.g_2`, and every other combination should keep its current border color.

The border color comes from one conditional chain over `dark` and `color`. Its first test is `dark && BenchmarkUi.isLightColor(u_2.P(color))`, which yields `v_2.d`. Only after that does it ask whether a dark box is filled with `v_2.d`, which should yield `v_2.g_2`. The specific case therefore sits behind a general one. If `isLightColor` accepts `v_2.d`, the second test can never succeed, and the border gets the very color that fills the box. The comment under the chain describes this order accurately, but the order defeats the purpose of the second case.

Take `dark` true and `color` equal to `v_2.d`, with the light check accepting it. The present chain stops at its first test and gives `v_2.d`, identical to the fill. With the exact comparison made first, the same input gives `v_2.g_2`. For a different fill that the check accepts, still in dark, both give `v_2.d`. I have not confirmed what `isLightColor` answers for `v_2.d`; that still has to be checked. If it refuses that color, the result is already `v_2.g_2` and the new order only removes the dependence on that answer. Either way, the outcome for an exact fill should not hinge on a general brightness test.

Swapping the first two arms of the chain would be enough for the result. I prefer to move the choice into a small private method, `borderColorFor`, because the nested conditional is what let the shadowed case go unnoticed, and it needs a paragraph of comment to be followed. With the dark and light cases separated, each exact comparison visibly precedes the fallback. I also considered a general rule that replaces any border equal to its fill, but that would need a substitute color for a `v_2.g_2` fill, and nothing here says what that should be. Such a fill can still end up with a `v_2.g_2` border, as it does now.

The light side must not move: `v_2.b` gives `v_2.g_2`, `v_2.d` gives `v_2.b`, and anything else gives `v_2.g_2`. I keep those comparisons in their present order. `isLightColor` is still consulted only when `dark` is true, and now not for `v_2.d`. The calculation of `dark` from `uiMode` and `forceDark` stays as it is, so a `uiMode` of 33 still counts as dark, since 33 & 48 is 32. The signature of `drawRopeBorder` is untouched too. One caller passes its own flag for `forceDark` and another leaves it defaulted, so both can reach the corrected case when the system is in night mode.

A test should pin down the dark `v_2.d` fill giving `v_2.g_2`, alongside a dark fill that the light check accepts but that is not `v_2.d`, which must still give `v_2.d`. A dark fill that the check refuses should give `v_2.g_2`, and the three light outcomes deserve one case each so that the regrouping cannot disturb them. Since the new method is private, those checks probably have to go through the drawn box.

@@ -24,6 +24,24 @@
 import sk.p_2;
 
 public final class RopeBorderKt {
+    // Picks the border color for a fill. Exact fills are compared before the general light check,
+    // so a dark box filled with v_2.d never gets a border in its own color.
+    private static long borderColorFor(long fill, boolean dark) {
+        if (dark) {
+            if (fill == v_2.d) {
+                return v_2.g_2;
+            }
+            return BenchmarkUi.isLightColor(u_2.P(fill)) ? v_2.d : v_2.g_2;
+        }
+        if (fill == v_2.b) {
+            return v_2.g_2;
+        }
+        if (fill == v_2.d) {
+            return v_2.b;
+        }
+        return v_2.g_2;
+    }
+
     public static final void drawRopeBorder(y0.f_2 modifier, long color, boolean forceDark, n0.i_2 composer, int changed,
             int defaults) {
         n0.j_2 restartComposer = composer.q(-938805311);
@@ -63,14 +81,10 @@
             // dark when the system is in night mode or dark is forced
             boolean dark = (context.getResources().getConfiguration().uiMode & 48) == 32 || forceDark;
             // border color chosen from the theme and the background color
-            long borderColor = dark && BenchmarkUi.isLightColor(u_2.P(color)) ? v_2.d
-                    : dark && color == v_2.d ? v_2.g_2
-                    : !dark && color == v_2.b ? v_2.g_2
-                    : !dark && color == v_2.d ? v_2.b : v_2.g_2;
-            // Tracing the chain above: dark with a fill that BenchmarkUi.isLightColor accepts
-            // gives v_2.d, since that case is tested first. Dark with v_2.d otherwise gives
-            // v_2.g_2. Light with v_2.b gives v_2.g_2, light with v_2.d gives v_2.b, and every
-            // other case gives v_2.g_2.
+            long borderColor = borderColorFor(color, dark);
+            // Dark with v_2.d gives v_2.g_2, and dark with any other fill that
+            // BenchmarkUi.isLightColor accepts gives v_2.d. Light with v_2.d gives v_2.b, and
+            // every other case gives v_2.g_2.
             i0.e_2 shape = i0.f_2.a;
             y0.f_2 background = androidx.activity.s.w(androidx.activity.u_2.p(modifier, shape), color);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(background, "$this$border");
